The text table loaded from /conf.txt is fragile. Lines are split only on CRLF, so a file saved with plain LF or CR endings collapses into one entry and the table comes out empty. The table size is taken as one less than the number of parsed lines. That silently drops the last text unless the file happens to contain exactly one unnumbered line. A single blank or '='-less line in the middle aborts the whole load.

Loading should accept any common line ending and skip lines that carry no entry. It should size the table by the highest numbered key, so every numbered text is kept. Editing the file in an ordinary editor must not lose texts.

Today `loadConfig` reads `/conf.txt` into a string, trims the whole thing and then walks it with `content.indexOf("\r\n", lineStart)`. Every CRLF-terminated line is split at its first '='. The part before the '=' goes through `parseKey`, and the part after has '&' turned into '\n' and is trimmed. Whatever follows the last CRLF is handled by a separate branch that looks for the next '='. At the end the method allocates `new String[hashtable.size() - 1]` and fills each slot from the table by index.

Three weaknesses follow directly from those lines. The first is line endings. If the file uses LF only, `indexOf("\r\n", 0)` is -1 on the first pass, so the loop breaks at once. The last-line branch then takes everything after the first '=' as a single value. For "0=Hello\n1=World&Again\n2=End" the table holds one entry, key 0, whose value is "Hello\n1=World\nAgain\n2=End". The array length is 1 - 1 = 0, so `GameEngine.texts` becomes an empty array and every lookup the engine probably does by fixed index will fail. A file with lone CR endings fails the same way.

The second weakness is the size rule. The comment says it outright: keys 0, 1, 2 plus one unparsable key give four entries and three slots. The rule only works if the file has exactly one line with a non-numeric key. Take "0=A\r\n1=B\r\n". After the outer trim, the table holds {0:"A", 1:"B"}, size 2, so the array has length 1 and "B" is dropped without any sign. A file with two bad keys collapses them both into -1, so it happens to work. A file with a stray negative number key ("-3=x") adds an entry and so adds a slot. The size really has nothing to do with which indexes exist.

The third weakness is that a line without '=' kills the load. `line.indexOf('=')` gives -1, and `line.substring(0, -1)` throws. The throw lands in the outer catch, and `GameEngine.texts` keeps whatever it had before. One blank line between two entries is enough to trigger this.

I want a parser that splits lines on CRLF, LF or a lone CR alike and ignores lines that hold no '='. It should size the array from the highest non-negative key it saw, plus one. The parts of the format that callers may rely on stay exactly as they are: keys go through `parseKey` and are trimmed, values are everything after the first '=' with '&' mapped to '\n' and then trimmed, duplicate keys let the later line win, and an index with no line stays null.

One option the code itself suggests is to keep the CRLF loop and just normalise the content first, by replacing "\r\n" and '\r' with '\n' and then searching for '\n'. CLDC's `String` has no string-level replace, and `replace(char, char)` cannot turn a two-character CRLF into one character. I would end up writing a scanning loop anyway. So I write a small `findLineEnd` that returns the first '\r' or '\n' at or after a position, or the length of the text. Next to it goes a `skipLineBreak` that steps over CRLF as one break and over a lone CR or LF as one break each. With these two, one loop covers every line, including the last one, and the separate last-line branch with its duplicated value code goes away. The value extraction moves into `parseValue`, which keeps the same try/catch fallback to "" that both old copies had.

The outer `trim()` existed only so that a trailing line break would not leave an empty last line. In the new loop a trailing break simply moves `lineStart` to the end of the text, and the loop stops. An empty line anywhere else has no '=' and is skipped. So the whole-text trim is no longer needed, and the key and value trims still handle surrounding spaces. What the trim never did was remove a UTF-8 byte order mark, since '\uFEFF' is above ' '. With a mark in the file, the first key reads as "\uFEFF0", fails to parse and lands on -1. That may well be why the size rule was written as it is. I drop a single leading mark explicitly, and I keep it as a named constant next to the other static fields so the check reads clearly.

For sizing I track `highestKey` while filling the table, counting only keys that are zero or more. The array gets `highestKey + 1` slots. Keys that fail to parse still go into the table under -1, as `parseKey` documents, but they take no slot. Negative literal keys are ignored the same way. I also build the array in a local and assign `GameEngine.texts` only once it is filled. The old code published the half-filled array before the loop ran.

One edge case needs care so that nothing else shifts. With an empty file, the old code computed `new String[-1]`. That threw `NegativeArraySizeException`, which the outer catch swallowed, so `GameEngine.texts` kept its previous value. If I let `highestKey` stay -1 and allocate zero slots, callers that check for null would behave differently. So when no numbered key was seen I throw `IllegalArgumentException`, the same route the missing-stream case already takes, and the previous value survives as it did for an empty file.

Now the examples under the new lines. The LF file "0=Hello\n1=World&Again\n2=End" gives keys 0, 1, 2 and `highestKey` 2, so texts is ["Hello", "World\nAgain", "End"] instead of an empty array. The CRLF file "0=A\r\n1=B\r\n" gives ["A", "B"] instead of ["A"]. A file shaped like the one the comment describes, "title=X\r\n0=A\r\n1=B\r\n2=C", gives 3 slots under both rules: the old rule from four entries minus one, the new one from highest key 2 plus one. The contents are identical, so a file that loaded correctly before loads the same now.

A sparse file such as "0=A\r\n5=F" now yields six slots with 1 to 4 null, where the old rule gave a single slot. Nulls for missing indexes are what the old comment already promised. A very large key would allocate a correspondingly large array. The file is a bundled resource with contiguous numbering, so I accept that and do not add a cap that could cut off legitimate texts.

The comments have to follow. The class comment gains a note that the numbered lines may end in any of the three conventions. The line above `loadConfig` says the same. The array-size comment is rewritten for the highest-key rule. The `parseKey` comment still holds but should now say that the shared -1 key never takes a slot. The comment on the missing-stream throw remains true as it stands.

Nothing outside `loadConfig` and its helpers changes. `initGame`, `showScreen` and the lifecycle methods keep their behaviour, and no field that other classes read is renamed or retyped. `gameType`, `launchCount`, `instance`, `useCanvas` and `ready` are untouched, so the startup and pause tests should behave as before.

A test should load configs with CRLF, LF and CR endings and assert that all three give the same array. It should check that a trailing break and a blank middle line neither drop nor abort anything. It should check that a file without an unnumbered line keeps its last text, and that a leading byte order mark does not hide key 0. Finally it should check that a file with no numbered line leaves `GameEngine.texts` as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MIDlet entry point. The first startApp launches a GameEngine, and later calls go
- * to showScreen. initGame fills GameEngine.texts from /conf.txt and reads the Glu_Game_Type
- * property to set the static mode flags, which showScreen then uses. showScreen shows either a
+ * to showScreen. initGame fills GameEngine.texts from /conf.txt, whose numbered key=value lines
+ * may end in CRLF, LF or CR, and reads the Glu_Game_Type property to set the static mode flags,
+ * which showScreen then uses. showScreen shows either a
  * SplashScreen or the game canvas, creating the engine once. Pause and destroy are passed to the
  * engine only after it has been created.
  */
@@ -28,6 +29,11 @@
      * Counts launches so the engine is launched only on the first startApp.
      */
     public static int launchCount = 0;
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file; loadConfig drops it
+     * so that it does not hide the first key.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public void startApp() {
         if (launchCount == 0) {
@@ -55,6 +61,7 @@
     }
 
     // Reads numbered key=value lines from /conf.txt into the text table; '&' marks a line break.
+    // Lines may end in CRLF, LF or CR, and lines without '=' are passed over.
     private void loadConfig() {
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -73,52 +80,47 @@
                 byteArrayOutputStream.write(b);
             }
 
-            // Trimming the whole text stops a trailing line break from leaving an empty last line.
-            String content = new String(byteArrayOutputStream.toByteArray(), "UTF-8").trim();
+            // Only a leading byte order mark is dropped; keys and values are trimmed on their own.
+            String content = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+                content = content.substring(1);
+            }
 
             Hashtable hashtable = new Hashtable();
+            int highestKey = -1;
             int lineStart = 0;
-            int lineEnd;
-            Integer key;
-            String value;
-
-            while (true) {
-                // Lines are split on CRLF only.
-                lineEnd = content.indexOf("\r\n", lineStart);
-                if (lineEnd < 0) {
-                    break;
-                }
+            int length = content.length();
+
+            while (lineStart < length) {
+                int lineEnd = findLineEnd(content, lineStart);
                 String line = content.substring(lineStart, lineEnd);
+                lineStart = skipLineBreak(content, lineEnd);
+
                 int equalsIdx = line.indexOf('=');
-                key = parseKey(line.substring(0, equalsIdx));
-                try {
-                    value = line.substring(equalsIdx + 1).replace('&', '\n').trim();
-                } catch (Exception ex) {
-                    value = "";
-                }
-                hashtable.put(key, value);
-                lineStart = lineEnd + "\r\n".length();
-            }
-
-            // Handles the last line, which has no CRLF after it.
-            lineEnd = content.indexOf('=', lineStart);
-            if (lineEnd != -1) {
-                key = parseKey(content.substring(lineStart, lineEnd));
-                try {
-                    value = content.substring(lineEnd + 1).replace('&', '\n').trim();
-                } catch (Exception ex) {
-                    value = "";
-                }
-                hashtable.put(key, value);
-            }
-
-            // The array is one shorter than the table. Keys 0, 1, 2 plus one unparsable key
-            // (stored as -1) give 4 entries and 3 slots. An index with no line stays null.
-            GameEngine.texts = new String[hashtable.size() - 1];
-            for (int i = 0; i < GameEngine.texts.length; i++) {
-                GameEngine.texts[i] = (String) hashtable.get(new Integer(i));
+                // Blank lines and lines without '=' carry no entry and are passed over.
+                if (equalsIdx < 0) {
+                    continue;
+                }
+                Integer key = parseKey(line.substring(0, equalsIdx));
+                hashtable.put(key, parseValue(line, equalsIdx));
+                if (key.intValue() > highestKey) {
+                    highestKey = key.intValue();
+                }
+            }
+
+            // Throwing here also keeps the previous GameEngine.texts when no numbered line exists.
+            if (highestKey < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            // The array runs from key 0 up to the highest numbered key. Unparsable keys (stored
+            // as -1) take no slot, and an index with no line stays null.
+            String[] texts = new String[highestKey + 1];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = (String) hashtable.get(new Integer(i));
             }
             hashtable.clear();
+            GameEngine.texts = texts;
 
         } catch (Exception ex) {
         } finally {
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Any key that will not parse becomes -1, so several bad keys overwrite one another.
+     * Any key that will not parse becomes -1, so several bad keys overwrite one another. Key -1
+     * never takes a slot in GameEngine.texts.
      */
     private static Integer parseKey(String key) {
         Integer parsedKey = null;
@@ -148,6 +151,49 @@
             parsedKey = new Integer(-1);
         }
         return parsedKey;
+    }
+
+    /**
+     * Returns the index of the first CR or LF at or after start, or the length of the text when
+     * the last line has no line break after it.
+     */
+    private static int findLineEnd(String content, int start) {
+        int length = content.length();
+        for (int i = start; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Steps past one line break at lineEnd. CRLF counts as a single break and a lone CR or LF
+     * counts on its own, so files saved with any of the three conventions split the same way.
+     */
+    private static int skipLineBreak(String content, int lineEnd) {
+        int length = content.length();
+        if (lineEnd >= length) {
+            return length;
+        }
+        if (content.charAt(lineEnd) == '\r' && lineEnd + 1 < length
+                && content.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
+
+    /**
+     * Takes everything after the first '=' as the value; '&' marks a line break and the result
+     * is trimmed.
+     */
+    private static String parseValue(String line, int equalsIdx) {
+        try {
+            return line.substring(equalsIdx + 1).replace('&', '\n').trim();
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     public void initGame() {
